When one of the two separated tracks fails to download, its history entry stays without that track for good. The only way to get it is to run the whole separation again. Tapping such an entry should fetch whatever is missing, tell the user so, and still open the menu for what is already there. A download in progress must not be started twice.

Today the download step runs once, straight after a successful separation. Each track counts the latch down whether its download succeeds or not, and the comment there says outright that a failed download leaves that local path unset. Nothing comes back to it afterwards: openItemMenu only forwards to showItemMenu. A short network drop therefore costs the user a track that the remote side has already produced.

The row tap is the natural moment to try again, because that is when the user wants the track. I prefer it to automatic retries inside the download method, which would hold the background thread on a dead connection and do nothing for entries that are already incomplete. The download method can serve both cases if it works from the item alone, since the item has backAudioUrl and voidAudioUrl beside backAudio and voidAudio. I expect those addresses to match the ones in the separation response and to survive in the saved history, but both points are worth checking. One small condition then decides per track: there is an address and no local path yet.

Take an item whose voice track arrived and whose background track failed. backAudioUrl is set, backAudio is empty, and voidAudio holds a path. At present a tap just opens the menu, and backAudio is still empty at every later tap. With the change, the tap shows a toast and starts a background run in which the voice side counts down at once and only the background track is fetched. The menu opens straight away with what exists, and a later tap finds the new path. For an item with only a voice address and its voice file in place, neither track qualifies, so the tap opens the menu with no toast and no download.

The tap can also come while the first download is still running, when both paths are legitimately empty. Without a guard that would fetch everything twice, so I keep a list of items being downloaded. An item goes in before the background work is queued and comes out when the download method returns. A list suits this better than a hash set, because the item's fields change during the download and I don't want to depend on how it hashes. If the retry fails too, the path stays empty and the next tap tries the same address again, which does not help with an address that has expired. A path that is set but whose file has since vanished from disk does not count as missing; that is a separate matter.

A test should pin down four cases: a tap with one path missing requests only that address, a tap with both paths present requests nothing, a tap during a running download requests nothing more, and a tap after a failed retry requests the address again. A fresh separation must still fetch both tracks, and one with a single address must not wait for the other. The end of the download method probably dismisses the loading state as well, so it should be checked that a quiet retry does not cut short the waiting state of another separation.

@@ -288,25 +288,42 @@
         adapter.setData(items);
         // The item is shown before its tracks exist locally; backAudio and voidAudio are filled
         // later by the download callbacks.
-        separateInBackground(last, item);
-    }
-
-    private void separateInBackground(AudioSeparate last, AudioSeparateItem item) {
-        MainHandler.getInstance().runInBackground(() -> downloadSeparatedAudios(last, item));
-    }
-
-    /**
-     * Runs on a background thread and blocks it. The latch takes one count per track: an empty URL
-     * counts down at once, and a download counts down on success or failure, so await returns once
-     * both are settled. For example, with only a voice URL, the back count drops immediately and
-     * await waits for the voice download. A failed download leaves that local path unset.
-     */
-    private void downloadSeparatedAudios(AudioSeparate last, AudioSeparateItem item) {
+        separateInBackground(item);
+    }
+
+    /**
+     * Items whose tracks are being downloaded right now, so a row tap does not start a second run.
+     */
+    private final List<AudioSeparateItem> downloadingItems = new CopyOnWriteArrayList<>();
+
+    private void separateInBackground(AudioSeparateItem item) {
+        downloadingItems.add(item);
+        MainHandler.getInstance().runInBackground(() -> {
+            downloadSeparatedAudios(item);
+            downloadingItems.remove(item);
+        });
+    }
+
+    /**
+     * True when the track has a URL but no local path yet.
+     */
+    private boolean needsDownload(String url, String localPath) {
+        return !TextUtils.isEmpty(url) && TextUtils.isEmpty(localPath);
+    }
+
+    /**
+     * Runs on a background thread and blocks it. The latch takes one count per track: a track with
+     * no URL or with a local path already set counts down at once, and a download counts down on
+     * success or failure, so await returns once both are settled. For example, with only a voice
+     * URL, the back count drops immediately and await waits for the voice download. A failed
+     * download leaves that local path unset, and the next tap on the row tries it again.
+     */
+    private void downloadSeparatedAudios(AudioSeparateItem item) {
         CountDownLatch countDownLatch = new CountDownLatch(2);
-        if (TextUtils.isEmpty(last.data.backAudio)) {
+        if (!needsDownload(item.backAudioUrl, item.backAudio)) {
             countDownLatch.countDown();
         } else {
-            DownloadManager.downloadAutoName(last.data.backAudio, FileUtil.getTmpDownloadDir(), new DownloadManager.DownloadCallbackAdapter() {
+            DownloadManager.downloadAutoName(item.backAudioUrl, FileUtil.getTmpDownloadDir(), new DownloadManager.DownloadCallbackAdapter() {
                 @Override
                 public void onProgress(float progress) {
 
@@ -324,10 +341,10 @@
                 }
             });
         }
-        if (TextUtils.isEmpty(last.data.voiceAudio)) {
+        if (!needsDownload(item.voidAudioUrl, item.voidAudio)) {
             countDownLatch.countDown();
         } else {
-            DownloadManager.downloadAutoName(last.data.voiceAudio, FileUtil.getTmpDownloadDir(), new DownloadManager.DownloadCallbackAdapter() {
+            DownloadManager.downloadAutoName(item.voidAudioUrl, FileUtil.getTmpDownloadDir(), new DownloadManager.DownloadCallbackAdapter() {
                 @Override
                 public void onProgress(float progress) {
 
@@ -452,11 +469,22 @@
     }
 
     /**
-     * Row clicks pass this activity, so the call simply forwards to showItemMenu; deleteItem
-     * forwards to confirmDelete the same way.
+     * Row clicks pass this activity. Missing tracks start downloading again in the background, and
+     * the menu opens at once with the tracks that are already local.
      */
     private void openItemMenu(AudioAccompanyActivity audioAccompanyActivity, AudioSeparateItem o) {
+        audioAccompanyActivity.retryMissingTracks(o);
         audioAccompanyActivity.showItemMenu(o);
     }
 
+    private void retryMissingTracks(AudioSeparateItem o) {
+        if (downloadingItems.contains(o)) {
+            return;
+        }
+        if (needsDownload(o.backAudioUrl, o.backAudio) || needsDownload(o.voidAudioUrl, o.voidAudio)) {
+            showToast("音频未下载完成，正在重新下载");
+            separateInBackground(o);
+        }
+    }
+
 }
